The login window reads the can_back extra but never acts on it. The back key always closes the window, and taps outside it, which the window already asks to be told about, are handled inconsistently. Back and outside taps should close the window only when can_back is true.

In onCreate the activity stores arguments.getBoolean("can_back") in canGoBack, and a missing extra reads as false. Nothing else in the class consults the field. The back key therefore falls through to the default Activity behaviour, which finishes the window whatever the caller asked for. The window also sets FLAG_WATCH_OUTSIDE_TOUCH, and the comment there says outside touches arrive as ACTION_OUTSIDE events. No handler exists for them, so whether such a tap closes the window probably depends on the platform's close-on-touch-outside default for the theme, not on the caller's choice.

The cleanest fix keeps the decision in one field that already exists and is already filled from the intent. I override onBackPressed to delegate to super only when canGoBack is true. I also override onTouchEvent so that an ACTION_OUTSIDE event either finishes the activity (can_back true) or is consumed (can_back false). I considered clearing the watch-outside flag when going back is not allowed. That would still leave the back key unhandled, and it would split the rule across two mechanisms, so I reject it. Any other touch action still goes to super.onTouchEvent, so normal in-window behaviour stays the same. The exit image keeps its FinishOnClickListener untouched, so an explicit close remains possible in every case. A new MotionEvent import is needed.

Edge cases: with no extras key at all, canGoBack is false, so back and outside taps are both ignored. That is the safe default for a login gate. FLAG_NOT_TOUCH_MODAL still lets outside touches reach the windows behind. Only the ACTION_OUTSIDE notification to this activity is consumed, so the comment in onCreate stays accurate. A test should start the activity with can_back false and true and check isFinishing after a back press and after an ACTION_OUTSIDE event.

Example: can_back false and the user presses back. Today the activity finishes. Afterwards it stays open. With can_back true and a tap outside, today the outcome depends on the theme. Afterwards finish() is called and the event is reported as handled.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -202,6 +203,30 @@
 	  super.onDestroy();
 	  // Resets KulSdkManager's shared started flag whenever this activity is destroyed.
 	  KulSdkManager.getInstance().started = false;
+  }
+  /**
+   * Closes the window on the back key only when the caller allowed it through the can_back
+   * extra; otherwise the key is ignored and the exit button remains the way out.
+   */
+  @Override
+  public void onBackPressed()
+  {
+	  if(canGoBack)
+		  super.onBackPressed();
+  }
+  /**
+   * Handles the ACTION_OUTSIDE events requested with FLAG_WATCH_OUTSIDE_TOUCH: a tap outside
+   * the floating window closes it when can_back is set and is otherwise consumed.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+	  if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+		  if(canGoBack)
+			  finish();
+		  return true;
+	  }
+	  return super.onTouchEvent(event);
   }
   @Override
   protected void onNewIntent(Intent intent)
